Sizes in component descriptions can only be a single number with a single unit. A layout cannot ask for "the screen width minus 32dp": a value like `100%sw-32dp` throws `NumberFormatException`. Even plain `50%sw` works only where a rate is read and throws where a size is read.

Size values should accept `%sw` and `%sh` wherever dp, sp and px are accepted, and should allow several terms joined by `+` or `-`, with optional spaces. Every value that resolves today must keep its result, including negative sizes, plain percentages as fractions, and resource references, which stay usable only on their own.

The gap comes from two readers that understand different units. `getAttrByRate` knows `%sw`, `%sh` and a plain `%`, and hands everything else to `getAttrBySize`. `getAttrBySize` knows dp, dip, sp and px, a resource reference, and a bare number. Neither can combine two lengths, so a description that wants a width relative to the screen with a fixed margin taken off has no way to say so.

The failure is easy to follow with `100%sw-32dp`. In `getAttrByRate` the value contains `%sw`, so that marker is stripped and `Float.parseFloat` receives `100-32dp`, which is not a number. In `getAttrBySize` the value ends with `dp`, so it goes to `getSize`, which strips `dp` and parses `100%sw-32`. That throws as well. Both paths assume that whatever remains after taking out one unit is a single number.

The simpler value `50%sw` shows the second half of the problem. Through `getAttrByRate` on a screen 1080 wide it gives 50 * 1080 / 100, which is 540. Through `getAttrBySize` it matches none of the four suffixes and contains no `@`, so it lands in the branch for absolute widths, where `Float.parseFloat` throws. The same text is a valid length to one reader and an error to the other, although both return lengths as a float in pixels.

I want one place that knows what a length is, and `getSize` is the natural one, because it already takes the raw text and returns pixels. So `getSize` becomes a small left-to-right evaluator: it finds the end of the first term, resolves it, and then adds or subtracts each following term. Resolving one term moves into a private method that takes over the existing unit checks and gains `%sw` and `%sh`, with the same arithmetic `getAttrByRate` uses now.

The alternative would be to teach `getAttrByRate` about sums and leave the size path alone. That keeps two grammars alive and would still leave `getAttrBySize` rejecting `50%sw`. With the parser in `getSize`, `getAttrBySize` shrinks to one decision, resource or length, and `getAttrByRate` to one as well, fraction or size. Multiplication and brackets would need a real expression parser, and I see nothing here that calls for them.

The plain percent is the one form that must not enter the size parser. `25%` gives 0.25, a fraction of something the caller knows, while every other result is a number of pixels. Adding the two would produce a meaningless figure. So `getAttrByRate` keeps handling `25%` itself whenever the text has a `%` but neither `%sw` nor `%sh`. A mix such as `50%sw-10%` goes to the size parser, where the term `10%` has no known suffix and still ends in `NumberFormatException`. I think that is the right answer for a malformed description.

Signs need care, because `-` is both an operator and part of a number. A sign counts as an operator only once the current term already has some other character that is not white space. In `-5dp` the minus comes first, so the whole text is one term and `dip2px` receives -5, just as it does today. That matters because `dip2px` returns an int: computing zero minus the pixels for 5dp could round differently from converting -5dp directly. In `10dp - -5dp` the first minus is the operator and the second belongs to the last term.

Exponents are the other trap. `Float.parseFloat` accepts `1e-3`, and a bare number is a legal size today, so splitting at that minus would break a value that works. I treat a sign directly after `e` or `E` as part of the number. None of the supported units ends in that letter, so the rule cannot hide a real operator after dp, dip, sp, px, `%sw` or `%sh`.

Resource references stay whole. A value containing `@` goes to `getAttrByResource` and `getDimension` before the size parser looks at it, even if its name ends in something like a unit. Splitting such values would be risky, since the reference syntax may itself contain a plus sign, as in `@+id/name`. `getAttrByResource` also works from the attribute name rather than from a piece of text, so a reference inside a sum would need a different lookup. I leave that out and say so in the class comment.

With the new code, `100%sw-32dp` on a 1080 wide screen splits into `100%sw` and `32dp`. The first gives 1080. If `dip2px` turns 32dp into 64, the total is 1016, and both `getAttrByRate` and `getAttrBySize` return it. `50%sw` alone has no operator, so the loop never runs and both readers return 540. Each term is trimmed, so `100%sw - 32dp` gives the same 1016, and a stray space after a unit no longer makes a size unreadable.

Malformed text still fails loudly. `10dp-` leaves an empty last term, and `Float.parseFloat` rejects an empty string. `--5dp` has two signs before any digit, so it stays one term and is rejected too. I do not catch these and fall back to the default, because the default here covers an absent or null value, and swallowing a typo in a description would make it much harder to find.

Screen percentages need the screen size, which comes from casting the context to `Module`. `getAttrByRate` already relies on that cast. The size path now relies on it too, but only for values with `%sw` or `%sh`, which used to throw there anyway, so no working call gains a new requirement. I considered falling back to the display metrics for other contexts, but `getScreenWidth` may well not equal the raw display width, and a silently different number would be worse than a clear exception.

A difference can now come out negative, for example `10%sw-200dp` on a narrow screen. I do not clamp it, since negative sizes such as `-5dp` are already legal and may serve as margins. Code that passes the result straight to layout parameters should probably be checked, as small negative numbers have special meanings there. The callers I know of outside this class mostly read resources, booleans, ints and strings, and those readers are not involved.

Tests should pin the old results first: `-5dp`, `1e-3`, `720`, `25%` through the rate reader, and a dimension reference. Then `50%sw` and `50%sh` should agree between the two readers, and `100%sw-32dp` should equal the width minus whatever `dip2px` returns for 32. A three-term value such as `50%sh - 8dp + 1px` guards the left-to-right order and the spaces. Finally `50%sw-10%`, `10dp-` and `--5dp` should all throw `NumberFormatException`.

@@ -11,6 +11,12 @@
 /**
  * 组件描述基类
  * 描述组件所有必须的基本属性功能
+ *
+ * 大小类属性的值可以是资源引用（如 @dimen/xxx），也可以由一项或多项组成。
+ * 每一项是一个数字加单位：dp、dip、sp、px、%sw（屏幕宽度的百分比）、%sh（屏幕高度的百分比），
+ * 没有单位时按像素处理。各项之间用 + 或 - 连接，从左到右计算，空格可有可无。
+ * 如：100%sw-32dp 或者 50%sh + 8dp - 1px
+ * 资源引用只能单独使用，不能与其它项相加减。
  *
  */
 public class BaseDescriber {
@@ -176,6 +182,8 @@
     /**
      * 在父容器中的百分比(%sw , %sh)
      * 获取该属性在占父容器的百分比
+     * 单独的百分比（如 25%）返回小数 0.25，其它的值都按大小处理，返回像素，
+     * 如：50%sw 或者 100%sw-32dp
      *
      * @param context    上下文环境
      * @param strAttr    属性名
@@ -188,25 +196,15 @@
             if (strVal == null) {
                 return fVarDefaultValue;
             }
-            // "%sw" and "%sh" are tested before the plain "%" because they also contain "%". The
-            // context must be a Module for these two forms, or the cast throws.
-            if (strVal.contains("%sw")) {
-                float per = Float.parseFloat(strVal.replaceAll("%sw", ""));
-                int acceptedWidth = ((Module) context).getScreenWidth();
-                // Percent of screen width. For example, "50%sw" with a width of 1080 gives 540.
-                return per * acceptedWidth / 100f;
-            } else if (strVal.contains("%sh")) {
-                float per = Float.parseFloat(strVal.replaceAll("%sh", ""));
-                int acceptedHeight = ((Module) context).getScreenHeight();
-                return per * acceptedHeight / 100f;
-            } else if (strVal.contains("%")) {
+            // "%sw" and "%sh" also contain "%", but they are lengths and not fractions.
+            boolean bScreenPercent = strVal.contains("%sw") || strVal.contains("%sh");
+            if (strVal.contains("%") && !bScreenPercent) {
                 float per = Float.parseFloat(strVal.replaceAll("%", ""));
                 // A plain percent becomes a fraction. For example, "25%" gives 0.25.
                 return per / 100f;
-            } else {
-                // Values without "%" fall back to size parsing, so "10dp" returns pixels.
-                return getAttrBySize(context, strAttr, fVarDefaultValue);
-            }
+            }
+            // Everything else is a size in pixels, such as "10dp", "50%sw" or "100%sw-32dp".
+            return getAttrBySize(context, strAttr, fVarDefaultValue);
         }
         return fVarDefaultValue;
     }
@@ -231,6 +229,8 @@
 
     /**
      * 获取某个大小或者某个资源大小@xxx
+     * 大小可以由多项相加减，如：100%sw-32dp
+     * 使用 %sw 或者 %sh 时，上下文环境必须是 Module
      *
      * @param context    上下文环境
      * @param strAttr    属性名
@@ -243,19 +243,15 @@
             if (strVal == null) {
                 return fVarDefaultValue;
             }
-            // A value containing "@" is always treated as a resource, even when its name ends in
-            // a unit suffix.
-            if (!strVal.contains("@") && (strVal.endsWith("dp") || strVal.endsWith("dip") || strVal.endsWith("sp")
-                    || strVal.endsWith("px"))) {
-                return getSize(context, strVal, fVarDefaultValue);
-            } else if (strVal.contains("@")) {
+            // A value containing "@" is always treated as one resource, even when its name ends in
+            // a unit suffix or the reference contains a "+".
+            if (strVal.contains("@")) {
                 int nResInt = getAttrByResource(context, strAttr);
                 // Resolved from a dimension resource. A failed lookup gives ID 0.
                 return context.getResources().getDimension(nResInt);
-            } else {//absolute width
-                // A bare number is taken as raw pixels.
-                return Float.parseFloat(strVal);
-            }
+            }
+            // A bare number is taken as raw pixels.
+            return getSize(context, strVal, fVarDefaultValue);
         }
         return fVarDefaultValue;
     }
@@ -345,7 +341,9 @@
 
     /**
      * 获取单位距离的值：
-     * 根据dp,dip,sp,px
+     * 根据dp,dip,sp,px,%sw,%sh
+     * 多项之间可以用 + 或 - 连接，从左到右计算，如：100%sw-32dp
+     * 使用 %sw 或者 %sh 时，上下文环境必须是 Module
      *
      * @param context    上下文环境
      * @param strVal     值包含dp,sp等值
@@ -355,6 +353,68 @@
     public float getSize(Context context, String strVal, float fVarDefaultValue) {
         if (strVal == null) {
             return fVarDefaultValue;
+        }
+        int nEnd = findOperator(strVal, 0);
+        float fTotal = getTermSize(context, strVal.substring(0, nEnd));
+        // A value with a single term never enters the loop.
+        while (nEnd < strVal.length()) {
+            boolean bMinus = strVal.charAt(nEnd) == '-';
+            int nStart = nEnd + 1;
+            nEnd = findOperator(strVal, nStart);
+            float fTerm = getTermSize(context, strVal.substring(nStart, nEnd));
+            fTotal = bMinus ? fTotal - fTerm : fTotal + fTerm;
+        }
+        return fTotal;
+    }
+
+    /**
+     * 查找当前项之后的运算符（+ 或 -）
+     *
+     * @param strVal 大小的值
+     * @param nStart 当前项的开始位置
+     * @return 运算符的位置，没有时返回字符串的长度
+     */
+    private static int findOperator(String strVal, int nStart) {
+        boolean bInTerm = false;
+        for (int i = nStart; i < strVal.length(); i++) {
+            char c = strVal.charAt(i);
+            if (c == '+' || c == '-') {
+                // A sign before any other text belongs to the number, as in "-5dp".
+                if (!bInTerm) {
+                    continue;
+                }
+                // A sign right after an exponent mark belongs to the number too, as in "1e-3".
+                char cPrev = strVal.charAt(i - 1);
+                if (cPrev != 'e' && cPrev != 'E') {
+                    return i;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                bInTerm = true;
+            }
+        }
+        return strVal.length();
+    }
+
+    /**
+     * 获取单独一项的大小，如：32dp 或者 50%sw
+     *
+     * @param context 上下文环境
+     * @param strTerm 一个数字加一个单位，或者没有单位的像素值
+     * @return 真实分辨率大小
+     */
+    private float getTermSize(Context context, String strTerm) {
+        String strVal = strTerm.trim();
+        // The context must be a Module for the two screen units, or the cast throws.
+        if (strVal.endsWith("%sw")) {
+            float per = Float.parseFloat(strVal.replaceAll("%sw", ""));
+            int acceptedWidth = ((Module) context).getScreenWidth();
+            // Percent of screen width. For example, "50%sw" with a width of 1080 gives 540.
+            return per * acceptedWidth / 100f;
+        }
+        if (strVal.endsWith("%sh")) {
+            float per = Float.parseFloat(strVal.replaceAll("%sh", ""));
+            int acceptedHeight = ((Module) context).getScreenHeight();
+            return per * acceptedHeight / 100f;
         }
         if (strVal.endsWith("dp")) {
             // replaceAll strips every occurrence, not only the suffix. For example, "16dp" becomes
@@ -375,7 +435,8 @@
             strVal = strVal.replaceAll("px", "");
             return Float.parseFloat(strVal);
         }
-        // A value without a known suffix is parsed as a raw number of pixels.
+        // A value without a known suffix is parsed as a raw number of pixels. An empty term, as in
+        // "10dp-", or a plain percent, as in "50%sw-10%", throws NumberFormatException.
         return Float.parseFloat(strVal);
     }
 
